Weibo shares always get "tt_from=weibo" appended to the shared link, and nothing can change that. An app that attributes traffic under a different source name cannot report it correctly. Nor can an app that must share a link exactly as given, such as a signed or already-tagged URL. I want the value of this tracking parameter to be configurable per sharer, with a way to turn it off completely. Existing callers that construct the sharer with only an activity and app key must keep getting exactly today's URLs.

Today the webpage object's action URL is built inline in createWebpageObject with one long conditional expression. If the target URL is non-empty, it appends either "&" or "?" and then the literal "tt_from=weibo". If the URL is empty or null, it passes it through unchanged. The choice between "&" and "?" depends on whether targetUrl.indexOf("?") is greater than zero, so a "?" at index 0 does not count as an existing query. The tracking value is a string literal inside that expression, and no field or constructor argument reaches it. Every instance of the class therefore tags every webpage share identically.

That is the gap. The tag is how the landing page learns where the visit came from. A host app might want a different source label, for example to tell a share from one screen apart from another. It might also need the link left alone entirely, because some URLs carry signatures or their own attribution and an extra parameter breaks them or double-counts them. Right now the only way around it is to pre-mangle the URL, which the code would still append to.

I want the source value to become state on the sharer. The default stays "weibo", so anyone using the existing two-argument constructor sees no difference. The factory builds instances with exactly that constructor, passing the activity and app key, and ShareContent refers to the class only by its class literal. Both keep compiling and behaving as today. On top of that, I add a three-argument constructor that takes the tracking source, plus a setter and getter so an already-created sharer can be adjusted. The two-argument constructor simply delegates with the default constant, so initialisation happens in one place. The order of storing the activity, obtaining the api from l.a and calling api.c() stays as it is.

I keep the parameter name fixed as "tt_from" and pull it into a constant next to the default source. Whatever reads the parameter on the server side probably keys on that name. Changing it would break attribution for everyone, and nobody is asking for that. Only the value becomes configurable.

For turning the tag off, I treat a null or empty source the same way the code already treats a null or empty URL: the target URL is returned untouched. That mirrors the existing TextUtils.isEmpty check and avoids inventing a separate boolean flag that could disagree with the source value. A single field with "empty means off" is simpler to reason about.

The URL building moves into a small private method, buildActionUrl. The expression is about to grow a second condition and an encoding step, and packing all of that into one ternary would be unreadable. The long explanatory comment currently above the inline expression moves onto that method and is updated. It still describes the "&"/"?" rule and the examples with the default source, and it adds the new cases: an empty source leaves the URL alone, and the value is URL-encoded. createWebpageObject shrinks to a single assignment that passes channel.getTargetUrl() to the helper. The other webpage fields (identify, title, description, thumbData, defaultText) stay exactly as they are.

Once the value can come from a caller, it can contain spaces, ampersands or non-ASCII characters. Appending it raw would corrupt the query string. A source of "a&b" would silently create a second parameter. I encode it with URLEncoder.encode using UTF-8, which is in the standard library. UTF-8 is always available, so the UnsupportedEncodingException catch is unreachable in practice. Still, the checked exception has to be handled, and falling back to the raw value is the least surprising choice. For the default "weibo", encoding is a no-op, so the default output stays byte-for-byte identical. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no java.* imports yet, so I place them in their own group ahead of the android ones.

Some concrete values. With the default source, "page?id=1" becomes "page?id=1&tt_from=weibo" both before and after. "page" becomes "page?tt_from=weibo" in both, and "?x=1" still becomes "?x=1?tt_from=weibo", because index 0 is still not counted. With the source set to null, "page?id=1" today would become "page?id=1&tt_from=weibo", but under the new code it is shared as "page?id=1" exactly. With the source "feed card", "page" becomes "page?tt_from=feed+card". A null target URL stays null whatever the source is.

I considered a few other routes. Putting the value on ShareChannel would make it per-share, but that is another class's contract, and the sharer already holds per-instance configuration such as the activity and api. A protected overridable method would force subclassing for what is really a setting. A static global would leak between sharers. A constructor argument plus a setter fits how the factory creates instances and lets callers adjust an existing one.

Some behaviour stays out of scope on purpose. A target URL with a fragment, such as "page#top", still gets the parameter appended after the fragment. That is existing behaviour of the append rule, and fixing it would change URLs for current callers, so I leave the rule alone. The ShareInfo overload sends only an image and never builds an action URL, so the setting does not affect it. The setter is a plain field write. Shares are probably triggered from the UI thread that owns the activity, so I do not add synchronisation.

Tests should pin down several things. The default constructor must produce exactly the current strings for a URL with a query, a URL without one, a URL with "?" at index 0, and null or empty URLs. A null source and an empty source must both return the target URL unchanged. A source containing spaces or "&" must be encoded, so that it stays one parameter. A setter call must affect only shares built after it, since the value is read when createWebpageObject runs. The class header comment also gets a sentence saying the tracking value is configurable, so the overview stays accurate.

@@ -4,9 +4,13 @@
  * api.b() is 10351 or above it sends text, a webpage, and an image if thumb data exists; otherwise
  * it sends the webpage alone. The ShareInfo overload sends only the image decoded from its path.
  * Every request carries the current time in milliseconds and goes out through api.a with the
- * stored activity.
+ * stored activity. Webpage action URLs carry a tt_from tracking parameter whose value defaults to
+ * weibo, can be set per instance, and can be turned off with a null or empty value.
  */
 package com.ss.android.share.weibo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,14 +32,27 @@
 import com.ss.android.share.platform.util.ShareUtils;
 
 public class WeiboShare implements WebpageSharelet, ImageSharelet {
+    private static final String TRACKING_PARAM = "tt_from";
+    private static final String DEFAULT_TRACKING_SOURCE = "weibo";
+
     private final Activity activity;
     private final com.sina.weibo.sdk.api.a.d api;
+    private String trackingSource;
 
     public WeiboShare(Activity activity, String appKey) {
+        this(activity, appKey, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Creates a sharelet whose webpage action URLs carry tt_from set to trackingSource. A null or
+     * empty trackingSource leaves target URLs exactly as given.
+     */
+    public WeiboShare(Activity activity, String appKey, String trackingSource) {
         // The activity is kept because every send passes it to api.a.
         this.activity = activity;
         this.api = l.a(activity, appKey);
         this.api.c();
+        this.trackingSource = trackingSource;
     }
 
     /**
@@ -101,18 +118,48 @@
         webpageObject.title = channel.getTitle();
         webpageObject.description = channel.getDescription();
         webpageObject.thumbData = channel.getThumbData();
-        String targetUrl = channel.getTargetUrl();
-        // Appends tt_from=weibo as a query parameter, using & when the URL has a ? after its first
-        // character and ? otherwise. For example, page?id=1 becomes page?id=1&tt_from=weibo and
-        // page becomes page?tt_from=weibo. A ? at index 0 is not counted, and an empty or null URL
-        // is kept as is.
-        webpageObject.actionUrl = !TextUtils.isEmpty(targetUrl) ? (targetUrl + (targetUrl.indexOf("?") > 0 ? "&" : "?")) + "tt_from=weibo" : targetUrl;
+        webpageObject.actionUrl = buildActionUrl(channel.getTargetUrl());
         webpageObject.defaultText = channel.getDescription();
         return webpageObject;
     }
 
     public boolean isAppInstalled() {
         return this.api.a();
+    }
+
+    /**
+     * Changes the value sent as tt_from on webpage action URLs for shares built after this call.
+     * Passing null or an empty string turns the parameter off.
+     */
+    public void setTrackingSource(String trackingSource) {
+        this.trackingSource = trackingSource;
+    }
+
+    public String getTrackingSource() {
+        return this.trackingSource;
+    }
+
+    /**
+     * Appends tt_from with the current tracking source as a query parameter, using & when the URL
+     * has a ? after its first character and ? otherwise. For example, with the default source
+     * page?id=1 becomes page?id=1&tt_from=weibo and page becomes page?tt_from=weibo. A ? at index
+     * 0 is not counted. An empty or null URL, or an empty or null source, is kept as is. The
+     * source is URL-encoded, so feed card is sent as feed+card.
+     */
+    private String buildActionUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(this.trackingSource)) {
+            return targetUrl;
+        }
+        String separator = targetUrl.indexOf("?") > 0 ? "&" : "?";
+        return targetUrl + separator + TRACKING_PARAM + "=" + encodeQueryValue(this.trackingSource);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
